On the professional search screen, the user types a name and then has to leave the keyboard and reach for the search button, because the keyboard itself cannot start a search. After the button is tapped, nothing closes the keyboard, so it can keep covering the results. Let the keyboard start the search, both from its search key and from Enter on a hardware keyboard, with one press asking for one search. Close the on-screen keyboard whenever a search is requested, including from the button. Typing alone must still not start a search.

The query field currently has one job: every text change dispatches `SearchInputUpdated` with the current text. The only thing in `onViewCreated` that dispatches `OnSearchRequested` is the click listener on `binding.search`. The comment there says the same, namely that a search runs only on the button. Nothing listens for an editor action on `binding.query`, so whatever the keyboard's action key does, it does not reach the feature.

The second half of the problem is the keyboard itself. The click listener dispatches the message and does nothing else. A tap on the button therefore leaves the keyboard open, and on a phone it can cover much of the result list the user just asked for. Both gaps concern the moment when typing ends and searching begins, so I want one path for that moment, shared by the button and the keyboard.

That path is a small `requestSearch` function that closes the keyboard and dispatches `OnSearchRequested`. The button calls it instead of dispatching directly, and the editor action handler calls it too. If each listener did its own dispatching and closing, the two ways to search could drift apart. I also considered starting a search from `doAfterTextChanged`, but the existing comment deliberately rules that out, and it would change when searches run for everybody.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` in its `imeOptions`. I set this in the fragment, next to the listener that depends on it. The field may already carry other IME flags from its layout, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. Assigning the constant outright would silently drop those flags.

A multi-line field normally gets an Enter key that inserts a line break instead of an action key. A name query has no use for line breaks, so I call `setSingleLine()` on the field. If the layout already makes it single-line, this has no practical effect. The order matters, though: changing the line mode can make a `TextView` set its text again, so this configuration has to come before `doAfterTextChanged` is registered. Otherwise the setup could report an edit that the user never made.

The handler has to distinguish two kinds of call. The search key on a soft keyboard arrives with `actionId` equal to `IME_ACTION_SEARCH`, which is 3, and that always means one request. A hardware Enter arrives with `IME_NULL`, which is 0, together with a `KeyEvent`. The platform calls the listener on key down and, if that call was handled, again on key up. It also repeats key down while the key is held.

Treating every `IME_NULL` call as a request would therefore send at least two searches for one press. I start a search only when the event is `ACTION_DOWN` and its `repeatCount` is 0. The other Enter events still return true, so the press stays consumed and does not fall through to the field's default handling. Any other action id returns false, which leaves it to the platform.

Take a user who types "marco" one letter at a time and presses the search key. Under the present lines the feature receives five `SearchInputUpdated` messages, the last one with "marco", and no `OnSearchRequested`. With the new handling it receives the same five messages, then exactly one `OnSearchRequested`, and the keyboard closes. With a hardware Enter held briefly, the listener might see key down with `repeatCount` 0, key down with `repeatCount` 1, and key up. Only the first of these dispatches, so the result is again one request.

An empty query needs no special case here. The button dispatches `OnSearchRequested` today without looking at the text, and the keyboard should behave the same way. What an empty or repeated search means is for the feature to decide, so the fragment passes the request on whichever control it came from.

To close the keyboard I use `InputMethodManager` with the field's `windowToken`, obtained through the `getSystemService` extension from the same AndroidX core extensions that provide `doAfterTextChanged`. If no keyboard is open, the call has no visible effect. I do not clear focus, because the user often wants to refine the name, and a tap on the field should simply bring the keyboard back. The comments that name the button as the only trigger need to change as well, both at the top of the file and in `onViewCreated`.

A test should enter a name, send `IME_ACTION_SEARCH` to the field, and check that exactly one search is requested. A second one should send Enter down, a repeat and up, and again expect a single request. A third should check that text changes alone request nothing, and that the button still requests one search. An existing test for the personal app fills `R.id.query` with `setText("marco")` and waits for a result; `setText` still goes through the same text listener, so I expect it to keep passing. `newInstance()` stays without parameters, so the screen factory needs no change.

@@ -1,13 +1,17 @@
 /*
  * Shows the SearchForProfessional feature. The query field reports every edit, the search button
- * asks for a search, and list clicks send the barber id or a connect-again request. Render
- * rebuilds the whole list from state each time and toggles the empty text. The view model also
- * serves as the listener for the details screen opened from here.
+ * and the keyboard ask for a search and close the keyboard, and list clicks send the barber id or
+ * a connect-again request. Render rebuilds the whole list from state each time and toggles the
+ * empty text. The view model also serves as the listener for the details screen opened from here.
  */
 package com.privovik.squire.screens.home.personalapp.search.list
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,9 @@
 
 /**
  * Searches the professionals by name; a found one opens their details.
+ *
+ * The search starts from the button, from the search key of the on-screen keyboard, or from Enter
+ * on a hardware keyboard.
  */
 class SearchForProfessionalFragment :
     EffektFragment<SearchForProfessional.State, SearchForProfessional.Msg, SearchForProfessional.Deps>(R.layout.fragment_search_for_professional) {
@@ -55,11 +62,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every edit updates the query but starts nothing. A search runs only on the button, and a
-        // pending result whose query no longer matches the typed text is dropped.
+        // The keyboard shows a search key only for a single-line field. Just the action is replaced,
+        // so other IME flags of the field are kept. This comes before the text listener, because
+        // changing the line mode may set the text again and would be reported as an edit.
+        binding.query.setSingleLine()
+        binding.query.imeOptions =
+            (binding.query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // Every edit updates the query but starts nothing. A search runs only on the button or the
+        // keyboard's search or Enter key, and a pending result whose query no longer matches the
+        // typed text is dropped.
         binding.query.doAfterTextChanged { dispatch(SearchForProfessional.Msg.SearchInputUpdated(it?.toString().orEmpty())) }
-        binding.search.setOnClickListener { dispatch(SearchForProfessional.Msg.OnSearchRequested()) }
+        binding.query.setOnEditorActionListener { _, actionId, event -> onQueryEditorAction(actionId, event) }
+        binding.search.setOnClickListener { requestSearch() }
         binding.results.adapter = adapter
+    }
+
+    /**
+     * Starts a search for the keyboard's search key or a hardware Enter. Returns whether the action
+     * was handled.
+     */
+    private fun onQueryEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            requestSearch()
+            true
+        }
+        // A hardware Enter is reported on key down, on each repeat while held, and on key up. Only
+        // the first one searches; the rest are consumed, so one press is one search.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) requestSearch()
+            true
+        }
+        else -> false
+    }
+
+    /** The one way to ask for a search; the keyboard closes so that it does not cover the results. */
+    private fun requestSearch() {
+        closeKeyboard(binding.query)
+        dispatch(SearchForProfessional.Msg.OnSearchRequested())
     }
 
     /** The professionals found, a placeholder while searching, and the row to connect again. */
@@ -93,6 +132,11 @@
         binding.empty.isVisible = state.resultBarbers?.isEmpty() == true
     }
 
+    /** Leaves the focus in [field], so a tap on it opens the keyboard again. */
+    private fun closeKeyboard(field: View) {
+        field.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         fun newInstance() = SearchForProfessionalFragment()
     }
